Filters in this class are all-or-nothing: a type code always produces its full-strength color matrix, so there is no way to apply, say, a light sepia or a gentle warm tone. Users should be able to choose how strongly a filter is applied, from no visible change up to today's full effect. Full strength must stay the default, so existing filters and previews look exactly as they do now. Out-of-range values should be kept within bounds rather than producing odd colors, and changing the filter type should keep the chosen strength.

Today the class holds a name, an integer type and a ColorMatrix. Both the constructor and setType call createColorMatrix(type), and the result is the only thing the rest of the app uses to recolor pixels. The switch either resets the matrix, calls setSaturation or setScale, or sets a fixed 4x5 array. Each of these is one fixed transform with no parameter, so a sepia at type 2 always maps red to 0.393*R + 0.769*G + 0.189*B, whatever the user wants. The only way to weaken a filter now is to build a ColorMatrix elsewhere and push it through setColorMatrix, which loses the link between type and matrix that the header comment describes.

The missing piece is a strength value kept next to the type, with the matrix derived from both. I want a float intensity from 0 to 1, defaulting to 1. At 1 the matrix has to be exactly what createColorMatrix returns now, and at 0 it has to be the identity, so the image is unchanged.

For the values in between I move every matrix entry linearly towards the identity: blended = identity + (full - identity) * intensity. The identity 4x5 array has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, including the offset column, so i % 6 == 0 over the 20 entries picks out exactly the diagonal. This keeps createColorMatrix as the single list of full-strength filters and needs no change to any case. A per-case approach would instead pass intensity into each branch, for example setSaturation(1 - intensity) for black and white or setScale(1 + 0.2 * intensity, ...) for warm. That would touch fifteen cases and leave room for them to disagree. The linear blend treats every filter the same way, including the fixed arrays, and for the setSaturation and setScale cases it gives exactly what those calls would give with an interpolated argument, because both are linear in their argument.

Some worked values. Type 3 calls setScale(1.2f, 1.0f, 0.8f, 1.0f). At intensity 0.5 the red scale becomes 1 + 0.2 * 0.5 = 1.1 and the blue scale 1 - 0.2 * 0.5 = 0.9, so the pixel (200,100,100) that the comment says becomes (240,100,80) at full strength becomes (220,100,90). Type 5 has a contrast of 1.5 and an offset of -64. At 0.5 that turns into 1.25 and -32: 128 still maps to 128, 200 maps to 218 instead of 236, and 40 maps to 18 instead of clamping to 0. For type 2 at 0.5 the red row becomes 0.6965, 0.3845, 0.0945, which is halfway between the sepia weights and pure red.

The alpha row needs no special case. Every case leaves it as 0, 0, 0, 1, 0: the explicit arrays spell that out, setScale is given an alpha scale of 1.0f, and setSaturation and reset leave alpha alone. Blending an identity row with the identity gives the identity again, so transparency is preserved at every strength.

One result is worth knowing in advance. Type 13 inverts, so its diagonal is -1 with an offset of 255. At 0.5 the diagonal blends to 0 and the offset to 127.5, which turns every pixel into flat mid gray. That is what a linear blend of an image with its negative really is, and it is not a bug in the interpolation. I describe it in the comment on the blending helper only in general terms, noting that offsets scale along with the weights, and I leave it to the UI to decide whether an inversion slider is meaningful.

Precision at full strength matters. The expression 1 + (0.393 - 1) * 1 in float arithmetic is not guaranteed to give back exactly 0.393f. Since full strength has to look the same as today, buildColorMatrix returns the matrix from createColorMatrix untouched whenever intensity is at the upper bound, and blends only below it. Every existing caller that builds filters with the two-argument constructor therefore gets the very same ColorMatrix it gets now.

Input handling: I clamp into 0..1, because a slider or arithmetic can overshoot slightly, and going past 1 would exaggerate a filter beyond its design. NaN cannot be clamped, since Math.min and Math.max pass it through and every matrix entry would become NaN. So the shared check throws IllegalArgumentException for NaN. Both the new constructor and setIntensity go through that check.

Construction: the existing two-argument constructor delegates to a new three-argument one with full intensity. The preset list builds filters as new Filter("黑白", 1) and so on, so those calls keep compiling and keep producing full-strength filters. The bounds are private constants, because callers only pass plain floats.

setType has to keep the strength, so it now rebuilds through buildColorMatrix instead of calling createColorMatrix directly. Switching from warm to cool at 0.5 gives cool at 0.5. setIntensity rebuilds the same way. Like setType, it therefore throws away any matrix set through setColorMatrix. I say so in the comments on both setters and on setColorMatrix, and I update the field comment and the header, which now say the matrix follows type and intensity.

Callers: the activity skips filtering when getType() is 0. That stays correct, because type 0 resets to the identity and the blend of the identity is the identity at any strength. A non-zero type at intensity 0 will still go through applyFilter with an identity matrix. The output is the same image, only with some wasted work. That is acceptable and does not need a change here. The adapter previews thumbnails with getColorMatrix(), so its previews pick up the chosen strength automatically.

The blending helper builds a fresh float array from getArray() instead of changing the matrix it is given, and it returns a new ColorMatrix filled through set(float[]), the same call the switch already uses. getArray returns the matrix's backing array, so writing into it would work but would hide a side effect on a value that createColorMatrix has just returned.

Tests should pin down several things. Intensity 1 returns arrays equal to what the two-argument constructor gives for every type from 0 to 14 and for an unknown code. Intensity 0 gives the identity array for every type. Type 3 at 0.5 has 1.1 and 0.9 on the red and blue diagonal. Type 5 at 0.5 has offsets of -32. Values of -1 and 2 clamp to 0 and 1, NaN throws, and setType after setIntensity(0.5f) keeps 0.5. The alpha row must stay 0, 0, 0, 1, 0 for every type and strength.

@@ -1,8 +1,10 @@
 /*
  * Named image filter that turns an integer type code into an Android ColorMatrix for recoloring
- * pixels. The matrix is built once in the constructor and rebuilt by setType, so type and matrix
- * stay in step unless setColorMatrix replaces the matrix directly. Unknown type codes fall back to
- * the identity matrix, which is the same result as type 0.
+ * pixels. An intensity from 0 to 1 (default 1) scales the effect: 0 leaves the image unchanged and
+ * 1 applies the filter at full strength. The matrix is built once in the constructor and rebuilt
+ * by setType and setIntensity, so type, intensity and matrix stay in step unless setColorMatrix
+ * replaces the matrix directly. Unknown type codes fall back to the identity matrix, which is the
+ * same result as type 0.
  */
 package com.belnofen.my_ai.entity;
 
@@ -15,18 +17,76 @@
     private String name;
     private int type;
     /**
-     * Derived from type by createColorMatrix. When it is overwritten through setColorMatrix,
-     * getType may no longer describe it.
+     * Derived from type and intensity by buildColorMatrix. When it is overwritten through
+     * setColorMatrix, getType and getIntensity may no longer describe it.
      */
     private ColorMatrix colorMatrix;
+    /**
+     * Strength of the filter, always within 0..1.
+     */
+    private float intensity;
+
+    private static final float NO_INTENSITY = 0.0f;
+    private static final float FULL_INTENSITY = 1.0f;
 
     public Filter(String name, int type) {
+        this(name, type, FULL_INTENSITY);
+    }
+
+    /**
+     * Creates a filter applied at the given strength. See setIntensity for how the value is
+     * interpreted.
+     */
+    public Filter(String name, int type, float intensity) {
         this.name = name;
         this.type = type;
-        this.colorMatrix = createColorMatrix(type);
-    }
-
-    /**
+        this.intensity = checkIntensity(intensity);
+        this.colorMatrix = buildColorMatrix();
+    }
+
+    /**
+     * Builds the matrix for the current type and intensity. At full intensity the matrix from
+     * createColorMatrix is returned as is, so full-strength filters are exactly the preset ones.
+     */
+    private ColorMatrix buildColorMatrix() {
+        ColorMatrix full = createColorMatrix(type);
+        if (intensity >= FULL_INTENSITY) {
+            return full;
+        }
+        return blendWithIdentity(full, intensity);
+    }
+
+    /**
+     * Moves every entry of the matrix linearly towards the identity matrix. At 0 the result is
+     * the identity, at 1 it is the matrix itself, and in between weights and offsets shrink
+     * proportionally, so an offset of -64 at half strength becomes -32.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix full, float intensity) {
+        float[] source = full.getArray();
+        float[] blended = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The identity has 1 on the diagonal (indices 0, 6, 12 and 18) and 0 elsewhere.
+            float identity = (i % 6 == 0) ? 1.0f : 0.0f;
+            blended[i] = identity + (source[i] - identity) * intensity;
+        }
+        ColorMatrix result = new ColorMatrix();
+        result.set(blended);
+        return result;
+    }
+
+    /**
+     * Clamps the intensity into 0..1 and rejects NaN, which clamping would let through.
+     */
+    private static float checkIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(NO_INTENSITY, Math.min(FULL_INTENSITY, intensity));
+    }
+
+    /**
+     * Builds the full-strength matrix for a type. Intensity is applied afterwards by
+     * buildColorMatrix.
      * Builds a 4x5 row-major matrix in which each output channel is a*R + b*G + c*B + d*A + e,
      * with the offset e on the 0..255 scale. Results outside 0..255 are clamped when the matrix is
      * applied as a color filter.
@@ -163,6 +223,10 @@
         return colorMatrix;
     }
 
+    /**
+     * Replaces the matrix directly. Type and intensity are kept but no longer describe it until
+     * setType or setIntensity rebuilds the matrix.
+     */
     public void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
     }
@@ -172,11 +236,25 @@
     }
 
     /**
-     * Changing the type rebuilds the matrix, which discards any matrix set earlier through
-     * setColorMatrix.
+     * Changing the type rebuilds the matrix at the current intensity, which discards any matrix
+     * set earlier through setColorMatrix.
      */
     public void setType(int type) {
         this.type = type;
-        this.colorMatrix = createColorMatrix(type);
+        this.colorMatrix = buildColorMatrix();
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the filter is applied, from 0 (image unchanged) to 1 (full effect, the
+     * default). Values outside that range are clamped and NaN is rejected. Like setType, this
+     * rebuilds the matrix and discards any matrix set earlier through setColorMatrix.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = checkIntensity(intensity);
+        this.colorMatrix = buildColorMatrix();
     }
 }
